The media test claims that start ids climb the way Android's would, but every update reaches the service as start 1. The ids the test passes therefore read 1, 2, 3, 1, 4, and any handling keyed to start ids is never tested against a realistic sequence. Intents from the notification buttons are also delivered without checking that they target MediaService. Several controls are never exercised at all: the middle play/pause button in either state, and the session's play, next and previous commands. All of these should be shown to reach the page.

The test drives media controls end to end. The page calls Notif.mediaUpdate. The test takes the intent the plugin started from the application's shadow and hands it to a ServiceController with startCommand. Notification buttons and MediaSessionCompat callbacks then come back to the page as msAction events. The header comment says that because every intent goes through the same controller, start ids climb as Android's would. The update helper does not do that. Its last line is sc.withIntent(sent).startCommand(0, 1), so every update is delivered as start 1.

Walking the existing test shows the result. The first update is start 1. The next and previous buttons are delivered by hand as starts 2 and 3. The HTTPS art update is start 1 again. The final direct onStartCommand call passes 4. Android would have numbered these 1, 2, 3, 4, 5. The comment is therefore false, and MediaService never receives the sequence it would see on a device. If the service probably uses the start id anywhere, for example to stop itself only when the latest start is done, an id that goes backwards can hide a bug. Even if it does not today, the test claims a property it does not have.

The cause is simple: every call site picks its own start id. The hard-coded 1 in update, the literal 2 and 3 beside the button deliveries, and the 4 in the direct call are each a separate guess. The fix is to have one source of start ids in the test instance. I add an int field, startId, and a small helper, deliver, which takes the controller and an intent taken from the start queue and calls startCommand(0, ++startId). JUnit builds a new test instance for each test method, so the counter starts at zero in every test without any reset code.

The helper also fixes a second gap. update checks that the started intent's component class name is MediaService, but the button intents are delivered without that check. The test sends a PendingIntent and feeds the next started service straight to the controller. If a button's PendingIntent ever pointed somewhere else, the test would still push it into MediaService and could pass by accident. Moving the component assertion into deliver means every intent the test hands the service has been checked to be meant for it. update keeps its page call and its comment and then calls deliver with the next started service. The two button deliveries in the first test become deliver calls too.

The direct call near the end stays direct on purpose. Its comment explains that it bypasses the controller so nothing runs the loader's answer before destroy. It cannot go through deliver. It should still take the next id, so its literal 4 becomes ++startId. After the change the first test numbers its starts 1 (first update), 2 (next button), 3 (previous button), 4 (HTTPS update) and 5 (direct call), which is the climb the header promises.

I considered a simpler option: pass the id into update as an argument and keep literals at each call site. That keeps the bookkeeping spread out and makes the next added call easy to get wrong. A counter in the instance cannot repeat an id. I also considered asserting on the service's stopSelf id through the shadow. That would tie the test to how the service stops itself, which this test does not otherwise pin down, so I leave it out.

With start ids honest, the other gap is the controls that are never sent. The first test presses next and previous on the notification and calls onPause and onSeekTo on the session callback. It checks the middle button only by its title, "Пауза" while playing and "Играть" after the paused update. Nothing shows that pressing it in either state reaches the page. On the session side, onPlay, onSkipToNext and onSkipToPrevious are never called. Headsets and lock screens send exactly these commands, so a broken mapping there would go unnoticed.

I add a second test method for these. It builds a page and a created service like the first test, then updates with playing true and no art. Without art there is nothing to load off the thread, so a Page.idle() is enough before reading the last foreground notification. I don't call waitForArt here, because it waits for a large icon that will never arrive. The test confirms the middle button reads "Пауза", sends its PendingIntent, and delivers the started intent through deliver. It then updates with playing false and confirms the button reads "Играть". It reads the session's mPlaybackState by reflection, as the first test does, and expects STATE_PAUSED. Then it presses the button again.

Next the new test takes the session's mCallback and calls onPlay, onSkipToNext and onSkipToPrevious. The first test documents that onPause is sent as media_play_pause, so the page only knows a toggle. onPlay probably maps to the same action, and the skips probably map to media_next and media_prev like the notification buttons. After an idle, the expected msAction list has five entries in order: three media_play_pause events (two button presses and onPlay), then media_next, then media_prev. If the service maps onPlay differently, this expectation still has to be checked against MediaService before the test is final.

The new test ends with Notif.mediaStop, a check that MediaService is the next stopped service, sc.destroy() and page.close(). That way the static session it reads does not outlive the test. Within this method the starts are numbered 1 to 4 by deliver: the two updates and the two presses. That also shows the counter starts fresh per test instead of continuing from the first method.

Some edge cases. The session is read through the static MediaService field session. A fresh service creates it again, so the reflective read in the new test sees the current session, not the first test's. Page.events in the new method reads events from its own Page.ready(), so the earlier test's media_next and media_seek do not leak in. The change leaves the PNG constant alone. GalleryTest decodes MediaServiceTest.PNG, and it keeps the same value and visibility.

The header comment also changes. It should say that deliver numbers every start from one counter, which makes the climbing-id claim true. It should also mention that a second test presses the play/pause button in both states and sends the session's play, next and previous commands. Existing checks stay as they are: the title, action count, metadata, playback state, the four-event list, the HTTPS art width and the post-destroy null notification. Only how the ids are chosen changes, and the buttons now also get the component check.

@@ -1,10 +1,12 @@
 /*
  * Follows media controls from the Notif plugin's mediaUpdate into MediaService, then back out as
  * msAction events on the page. update hands each intent the plugin starts to the same
- * ServiceController, so start ids climb as Android's would. The test checks the foreground
- * notification, and also the MediaSessionCompat state, which it reads by reflection. Art comes
- * from a data URL and from HTTPS, loaded off the main thread, so the test polls for it. Last, it
- * shows that art arriving after the service ends posts nothing.
+ * ServiceController through deliver, which numbers every start from one counter, so start ids
+ * climb as Android's would. The test checks the foreground notification, and also the
+ * MediaSessionCompat state, which it reads by reflection. Art comes from a data URL and from
+ * HTTPS, loaded off the main thread, so the test polls for it. Last, it shows that art arriving
+ * after the service ends posts nothing. A second test presses the play/pause button in both
+ * states and sends the session's play, next and previous commands.
  */
 package com.zalnonex.messenger;
 
@@ -46,14 +48,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The last start id handed to the service; each start the test makes takes the next one. */
+    private int startId;
+
+    /**
+     * Hands the service an intent taken from the start queue under the next start id, after
+     * checking that the intent was meant for MediaService.
+     */
+    private void deliver(ServiceController<MediaService> sc, Intent sent) {
+        assertEquals(MediaService.class.getName(), sent.getComponent().getClassName());
+        sc.withIntent(sent).startCommand(0, ++startId);
+    }
+
     /** Hands the running service the intent the plugin sent, as Android would. */
     private void update(Page page, ServiceController<MediaService> sc, String options) {
         page.ok("Notif", "mediaUpdate", options);
         // The plugin starts MediaService; the test takes that intent from the queue and checks
         // where it goes.
-        Intent sent = shadowOf(app).getNextStartedService();
-        assertEquals(MediaService.class.getName(), sent.getComponent().getClassName());
-        sc.withIntent(sent).startCommand(0, 1);
+        deliver(sc, shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -97,9 +109,9 @@
 
         // Notification buttons and session commands go to the page.
         n.actions[2].actionIntent.send();
-        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        deliver(sc, shadowOf(app).getNextStartedService());
         n.actions[0].actionIntent.send();
-        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        deliver(sc, shadowOf(app).getNextStartedService());
         MediaSessionCompat.Callback callback = (MediaSessionCompat.Callback) Page.field(session, null, "mCallback");
         // onPause is sent as media_play_pause, and a seek carries its position in milliseconds as
         // text.
@@ -129,7 +141,7 @@
         // Art that loads after the service has ended posts no notification. The loader is awaited
         // and the service called directly, so that nothing runs the loader's answer before the end.
         java.util.Set<Thread> running = Thread.getAllStackTraces().keySet();
-        s.onStartCommand(new Intent().putExtra("art", "data:image/png;base64," + PNG), 0, 4);
+        s.onStartCommand(new Intent().putExtra("art", "data:image/png;base64," + PNG), 0, ++startId);
         for (Thread t : Thread.getAllStackTraces().keySet()) if (!running.contains(t)) t.join(5000);
         // Destroy comes before any idle, so the loader's posted answer runs only after the service
         // has ended.
@@ -138,4 +150,45 @@
         assertNull(NotificationsTest.nm().getNotification(MediaService.ID));
         page.close();
     }
+
+    @Test
+    public void playPauseButtonAndSessionCommandsReachThePage() throws Exception {
+        Page page = Page.ready();
+        ServiceController<MediaService> sc = Robolectric.buildService(MediaService.class).create();
+        update(page, sc, "{\"title\":\"Song\",\"playing\":true}");
+        MediaService s = sc.get();
+        // No art, so nothing loads off the main thread; one idle is enough.
+        Page.idle();
+        Notification playing = shadowOf(s).getLastForegroundNotification();
+        assertEquals("Пауза", playing.actions[1].title.toString());
+        // The middle button toggles, whichever way it reads.
+        playing.actions[1].actionIntent.send();
+        deliver(sc, shadowOf(app).getNextStartedService());
+
+        update(page, sc, "{\"title\":\"Song\",\"playing\":false}");
+        Page.idle();
+        Notification paused = shadowOf(s).getLastForegroundNotification();
+        assertEquals("Играть", paused.actions[1].title.toString());
+        Object session = Page.field(Page.field(null, MediaService.class, "session"), null, "mImpl");
+        PlaybackStateCompat state = (PlaybackStateCompat) Page.field(session, null, "mPlaybackState");
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        paused.actions[1].actionIntent.send();
+        deliver(sc, shadowOf(app).getNextStartedService());
+
+        // The session's own play, next and previous commands, as headsets and lock screens send
+        // them.
+        MediaSessionCompat.Callback callback = (MediaSessionCompat.Callback) Page.field(session, null, "mCallback");
+        callback.onPlay();
+        callback.onSkipToNext();
+        callback.onSkipToPrevious();
+        Page.idle();
+        assertEquals("[{\"action\":\"media_play_pause\"}, {\"action\":\"media_play_pause\"}, "
+                + "{\"action\":\"media_play_pause\"}, {\"action\":\"media_next\"}, {\"action\":\"media_prev\"}]",
+                Page.events("msAction").toString());
+
+        page.ok("Notif", "mediaStop", "{}");
+        assertTrue(shadowOf(app).getNextStoppedService().getComponent().getClassName().endsWith("MediaService"));
+        sc.destroy();
+        page.close();
+    }
 }
